Binding a post footer does more view searching than it needs to. Each of the seven required children is looked up on its own, and every lookup starts again from the first child of the root, so the same few views are visited over and over on the main thread each time a footer is created. Make binding cheaper without changing what it yields. The same views must be picked, a missing one must still be reported by the same resource name in the same order of precedence, and callers must need no change.

bind resolves its views with a ladder of nested ifs, and each rung makes its own ViewBindings.findChildViewById call against rootView. That call keeps nothing between uses: it goes through the root's children from the first one and asks each for the ID until one answers. Seven rungs therefore mean seven walks over the same children. The profile header view holder works on these views, and several screen bindings call bind for their header, so this cost sits in view creation, where main-thread time matters. The saving per footer is modest, but the repetition is pure waste.

The direct remedy is to go over the children once and collect all seven views on the way. I put the IDs into REQUIRED_IDS, in the order the ladder checks them, and let findRequiredViews return an array in which each view sits at the index of its ID. The ladder then reads views[0] to views[6] where it used to search. A plain child is compared by its own ID, which is read once, and findViewById is called on it only when that ID matches a slot still open. The price is one seven-element array per bind, which is small next to six walks saved.

I considered looking only at direct children and falling back to the library search for whatever is left. That is tempting for a flat ConstraintLayout, but it changes which view wins if an earlier group contains an ID that a later direct child also carries. The present search goes into each child fully before moving to the next, so the nested view wins today. To keep that, the walk asks every child that is a ViewGroup for each ID still open before it moves on, and a filled slot is never overwritten. With that rule no fallback is needed.

I also considered replacing the ladder with a loop that checks the array for nulls and then constructs the binding. It would be shorter, but it moves the casts behind all the presence checks. Today a view of the wrong class at the image ID fails its cast before anyone notices that the icon is missing. Leaving the ladder and its casts in place keeps that precedence, including the ShapeableImageView cast on the view that is only checked for presence. It also keeps this change about the search alone.

Take a root whose seven required views are plain direct children in the same order as the checks. At present the first lookup asks one child, the second asks two, and the last asks seven, which makes 28 findViewById calls. With the single walk each child has its ID read once and gets one findViewById call, so there are seven, plus some integer comparisons. I have not checked that the real layout has this order; another order shifts neither the first figure nor the second.

Now take the same root without the icon, whose ID is 2131362069. Today the third lookup returns null, missingId becomes iconId and the exception names that resource. Afterwards views[2] is null and the same branch is taken, so the message is identical. The difference is that the walk has already collected the later views by then, which costs a little on a path that ends in an exception anyway. The comment saying that the title texts are never searched stops being true, so it has to say that they are never checked.

A root that is not a ViewGroup has no children to offer. The library lookup gives null for it, so the first ID is reported as missing. findRequiredViews returns an array of nulls in that case, and the preset missingId leads to the same message.

Tests should pin down the selection rules rather than speed. One case binds a complete footer and checks that every field holds the expected view. Another places some views inside a nested group. A third repeats an ID in an early group and in a later direct child and expects the nested one. Removing each required view in turn should produce the matching resource name, and with two removed the earlier ID in the order should be named.

@@ -1,13 +1,14 @@
 /*
  * Binds a post footer laid out in a ConstraintLayout: an image, an icon, title, subtitle and date
- * texts, and a badge icon. bind looks up seven children in a fixed order; one of them, the view
+ * texts, and a badge icon. bind finds seven children in one walk; one of them, the view
  * with the ID held in companyIconId, is only checked and not kept. The nested ifs record in
- * missingId which lookup failed, and the single throw at the end turns it into a readable resource
+ * missingId which one is absent, and the single throw at the end turns it into a readable resource
  * name.
  */
 package viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +16,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PostFooterBinding implements ViewBinding {
+    // In the order in which bind checks the views; bind relies on these positions.
+    private static final int[] REQUIRED_IDS = {2131361958, 2131361959, 2131362069, 2131362880, 2131362881, 2131363064, 2131363211};
+
     @NonNull
     public final ImageView badgeIcon;
     @NonNull
@@ -56,33 +59,58 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the views for REQUIRED_IDS in one walk over the children, each at the index of its ID.
+     * The first match in child order wins, nested views included; a missing view leaves null.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                for (int slot = 0; slot < views.length; slot++) {
+                    // Only a group can hold a match below itself.
+                    if (views[slot] == null && (childId == REQUIRED_IDS[slot] || child instanceof ViewGroup)) {
+                        views[slot] = child.findViewById(REQUIRED_IDS[slot]);
+                    }
+                }
+            }
+        }
+        return views;
+    }
+
     @NonNull
     public static PostFooterBinding bind(@NonNull View rootView) {
         // Preset to the first ID, so the outermost failure needs no else branch.
         int missingId = 2131361958;
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131361958);
+        View[] views = findRequiredViews(rootView);
+        ShapeableImageView image = (ShapeableImageView) views[0];
         if (image != null) {
             int companyIconId = 2131361959;
             // Presence check only; the returned view is not stored, but its absence still makes
             // bind throw.
-            if (((ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131361959)) != null) {
+            if (((ShapeableImageView) views[1]) != null) {
                 int iconId = 2131362069;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362069);
+                ImageView icon = (ImageView) views[2];
                 if (icon != null) {
                     int titleTextId = 2131362880;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362880);
+                    AppCompatTextView titleText = (AppCompatTextView) views[3];
                     if (titleText != null) {
                         int subtitleTextId = 2131362881;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362881);
+                        AppCompatTextView subtitleText = (AppCompatTextView) views[4];
                         if (subtitleText != null) {
                             int dateTextId = 2131363064;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, 2131363064);
+                            TextView dateText = (TextView) views[5];
                             if (dateText != null) {
                                 // The badge icon uses the same ID value as the badge icon in
                                 // PostMediaBinding, so both layouts refer to the same resource
                                 // name.
                                 int badgeIconId = 2131363211;
-                                ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131363211);
+                                ImageView badgeIcon = (ImageView) views[6];
                                 if (badgeIcon != null) {
                                     // Reached only after all seven lookups succeed; the root cast
                                     // requires a ConstraintLayout.
@@ -106,7 +134,7 @@
             }
         }
         // Example: image and company icon found but icon missing gives missingId = iconId, so the
-        // message names that resource and the title texts are never searched.
+        // message names that resource and the title texts are never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
